The watchdog state-change test cannot tell a flag that clears the state from one that is ignored. "other" is sent right after "close", while the state is already false, so it passes either way. "close" may also start from false. Each flag should be shown to flip the state.

The test starts SecurityService and then sends the STATE_CHANGE broadcast with the flags "close", "other" and "start", in that order. After each one it checks the static state field: false for anything but "start", true for "start". The comment says an unknown flag leaves the field false. The order of the flags means that claim is never tested. "other" arrives while "close" has just set the field to false, so a receiver that ignored unknown flags would still pass. "close" has the same weakness: the field's value right after startCommand is not pinned down, and if it is already false the first check proves nothing. Only "start" is sure to be tested from a different prior value, and only if the field began false.

I want every flag sent from the opposite state. Before each flag I send a flag whose effect is known to move the field to the other value. "start" goes before "close" and "other", and "close" goes before "start". I assert that value first, then send the flag under test and assert its result. Reordering the array alone, for example to start, other, close, start, would cover "other". It would still leave the first flag untested against an unknown starting value and would tie each case to whatever came before it. Sending from a known state keeps each case on its own.

The broadcast, the looper idle and the reflective read now happen twice per flag. I move them into one small private helper that sends a flag and returns the field afterwards. The <Boolean> read is unboxed the same way the old negation unboxed it. The helper sits beside the test, and nothing outside the file calls it.

Take "other". Today: after "close" the field is false, "other" leaves it false, and the check passes whether the receiver handles unknown flags or not. With the change: "start" first makes it true, and that is asserted. Then "other" must bring it to false, so an ignored flag now fails. For "start", the field is first driven false by "close" and then must become true. The expected values and the assertion messages, which are the flag names, stay as they were.

@@ -67,13 +67,21 @@
     public void stateChangePausesAndResumesTheWatchdog() throws Exception {
         ServiceController<SecurityService> service = Robolectric.buildService(SecurityService.class).create().startCommand(0, 1);
         // After close, and after an unknown flag, the static state field reads false; only start
-        // sets it to true.
+        // sets it to true. Each flag is sent from the opposite state, so a flag that leaves the
+        // state untouched fails the check.
         for (String flag : new String[] {"close", "other", "start"}) {
-            app.sendBroadcast(new Intent("com.rd.security.action.STATE_CHANGE").putExtra("flag", flag));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(flag, !flag.equals("start"), !ReflectionHelpers.<Boolean>getStaticField(SecurityService.class, "state"));
+            boolean on = flag.equals("start");
+            assertEquals(flag, !on, changeState(on ? "close" : "start"));
+            assertEquals(flag, on, changeState(flag));
         }
         service.destroy();
+    }
+
+    /** Broadcasts a state change carrying flag and returns the watchdog's static state afterwards. */
+    private boolean changeState(String flag) {
+        app.sendBroadcast(new Intent("com.rd.security.action.STATE_CHANGE").putExtra("flag", flag));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.<Boolean>getStaticField(SecurityService.class, "state");
     }
 
     @Test
